The subtitle list treats every plain file in the app's subtitle folder as a subtitle. Stray files such as ".nomedia", JSON notes or half-finished downloads appear as tappable entries, and tapping one hands the player a file it cannot use. The folder entries also come in whatever order the file system returns. A file added while the screen is paused does not appear, and a file removed from the folder is still offered.

The folder part of the list should show only real subtitle files, sorted by name and without duplicates. It should stay in step with the folder when the screen comes back and when a listed file has gone.

In subtitle mode, getSubtitleFromFolder builds the list in two parts. First come the player's entries from SubtitleBL. Then it walks dir.listFiles() for the PlayerXtreme/Subtitles folder under getFilesDir(). The only filters on that walk are isFile() and DBHandler.getInstance().subtitleFileExists(...). Any other regular file becomes a Subtitle whose name is the file name and whose path is the absolute path. The adapter is then built over subtitleList, with the static VideoPlayerActivity.selectedSubtitle's name as the selected row.

That leads to three weaknesses. The first is that nothing checks the file type. A ".nomedia" marker, a "notes.json", or a "movie.srt.part" left by an interrupted download each become a row. Tapping one reaches onSubtitleClick. Since the path is not empty, it goes straight to loadSubtitles(path) and also overwrites mediaFile's subtitle name and the static selectedSubtitle. The second is that File.listFiles makes no promise about order, so the folder rows can come in any order and that order can change between visits. The third is that the scan only happens when initializeAdapter runs from onCreateView. If the screen stays alive but paused, for example while the user is in another activity that adds or deletes a subtitle, the list still shows the old contents when they come back.

There is also a small duplication risk. If a player entry already points at a file that lives in that folder, the walk adds it a second time. It only skips paths known to DBHandler, not paths the player list already holds.

I want the scan to be a separate, readable piece, not more conditions inside the existing loop. I will split it into small helpers. One gives the folder path, built from requireContext().getFilesDir() and a SUBTITLE_FOLDER constant that holds the same "/PlayerXtreme/Subtitles" text as today. One collects the non-empty file paths already in the player's entries. One, isSubtitleFile, accepts only regular files whose name has a real extension, not a leading dot, and whose lower-cased extension (Locale.ROOT) is in a fixed SUBTITLE_EXTENSIONS set. The last sorts the listing and turns the surviving files into Subtitle objects. getSubtitleFromFolder still builds the same player entries first, appends the folder results, and creates the SubtitleListAdapter exactly as before. Its name, return value and side effects on subtitleList and optionsAdapter stay as they are.

For the extension set I use the text and image-index formats the player is expected to open: srt, ass, ssa, sub, vtt, smi, sami, idx, mpl, ttml and dfxp. I leave out "txt" on purpose. A plain text file in that folder is far more likely to be a note than a subtitle, and a wrong entry costs more than a missing one. Anyone who needs it can add it to the set.

For ordering I sort the File[] array with a Comparator on compareToIgnoreCase of the names. I use an anonymous class, not a lambda, so it compiles whatever language level the project targets. The sort applies only to the folder part. The player's own entries ("Disable", embedded tracks, files beside the video, saved downloads) keep the order SubtitleBL gives, which matters because "Disable" is expected first.

Duplicates are handled by seeding a HashSet with the player entries' paths. Any folder file whose absolute path is already in it is skipped, and each accepted file's path is added, so the set grows as the scan goes. The DBHandler check stays as it was, so saved downloads are still not listed twice.

To keep the list in step with the folder, I add onPause and onResume. onPause marks the list stale. onResume rebuilds it only when it is stale and the fragment is in subtitle mode, meaning lvOptions exists and optionsAdapter is a SubtitleListAdapter. getSubtitleFromFolder clears the flag, so the first display does not scan twice: onCreateView scans, then onResume finds nothing stale. When the fragment comes back from the back stack, onCreateView scans again anyway, which also clears the flag. The options mode and the key-value subclass, whose adapter is probably not a SubtitleListAdapter, never get refreshed this way.

Because getSubtitleFromFolder replaces the adapter, the refresh has to call lvOptions.setAdapter again, as its doc comment already warns. That resets the scroll, so I remember getFirstVisiblePosition() first. After the new adapter is set, I call setSelection with it if it is still less than lvOptions.getCount(). The selected row is still decided by the name of VideoPlayerActivity.selectedSubtitle, so a refresh keeps the selection the user made.

The other half of staying in step is the tap itself. If the tapped entry's path lies inside the subtitle folder and is no longer a regular file, onSubtitleClick now rebuilds the list and returns. It does this before touching mediaFile, selectedSubtitle or the adapter's selected name, so the player never receives a path it cannot open. I limit this check to paths under the folder, so files beside the video and other player entries behave exactly as today. One edge case: a saved download recorded in the database whose file has been deleted also lives in that folder. Tapping it now refreshes the list without loading anything, where before it called loadSubtitles on a missing path. SubtitleBL probably still lists it, so it stays visible but harmless.

Here is an example. Suppose the folder holds "b.srt", ".nomedia", "notes.json", "A.ASS" and "c.srt.part", in that listFiles order, and none of them are in the database. Today the folder rows are b.srt, .nomedia, notes.json, A.ASS and c.srt.part, in that order. With the new code they are A.ASS then b.srt. ".nomedia" fails because of the leading dot, "notes.json" because "json" is not in the set, and "c.srt.part" because its extension is "part".

A second example: the user taps "b.srt" after another app has deleted it. Today that calls loadSubtitles with the dead path and marks b.srt as selected everywhere. Now the list is rebuilt without b.srt and nothing else changes.

The comments need to match. The class comment, the comment in onSubtitleClick about when mediaFile is written, and the doc of getSubtitleFromFolder will describe the filtered, sorted and refreshed folder part. The listFiles-null comment moves with the scan, and the old log lines and the System.out print stay in the loop.

A test should use a temporary folder with the mixed file names above and check that only the subtitle files come back, sorted without regard to case. A file whose path a player entry already uses must not appear twice. isSubtitleFile should reject a directory named "x.srt", a name with only an extension such as ".srt", and a trailing dot such as "a.". A fragment test can delete a listed file before a tap and check that loadSubtitles is not called and that the rebuilt list no longer contains it.

@@ -33,10 +33,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows a titled list of string options, or, when the header is exactly "Subtitle Tracks", the
- * player's subtitle tracks and files and those found in the app's subtitle folder.
+ * player's subtitle tracks and files followed by the subtitle files found in the app's subtitle
+ * folder. The folder entries are sorted by name and are scanned again when the screen resumes.
  */
 public class ListFragment extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -49,6 +55,17 @@
     protected static final String OPTIONS_ARG = "optionsArr";
     protected static final String HEADER_ARG = "headerTitle";
     protected static final String TRACK_TITLE = "subtitleTrack";
+    /**
+     * Folder under the app's files directory whose subtitle files are listed after the player's
+     * own entries.
+     */
+    protected static final String SUBTITLE_FOLDER = "/PlayerXtreme/Subtitles";
+    /**
+     * Lower-case extensions, without the dot, that count as subtitle files when the folder is
+     * scanned. Any other file in the folder is left out of the list.
+     */
+    protected static final Set<String> SUBTITLE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "srt", "ass", "ssa", "sub", "vtt", "smi", "sami", "idx", "mpl", "ttml", "dfxp"));
     /**
      * Set by initializeAdapter. In subtitle mode it holds a SubtitleListAdapter, and onItemClick
      * checks for that type before acting.
@@ -74,6 +91,12 @@
      */
     ArrayList<Subtitle> subtitleList;
 
+    /**
+     * Set in onPause and cleared by getSubtitleFromFolder, so onResume only scans the folder again
+     * when the screen has been away since the last scan.
+     */
+    private boolean subtitleListStale = false;
+
 
     public ListFragment()
     {
@@ -141,6 +164,38 @@
         return rootView;
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        subtitleListStale = true;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Files added to or removed from the subtitle folder while this screen was paused show up
+        // here. The options mode keeps its list as it is.
+        if (subtitleListStale && lvOptions != null && optionsAdapter instanceof SubtitleListAdapter) {
+            refreshSubtitleList();
+        }
+    }
+
+    /**
+     * Scans the folder again and sets the new adapter on the list, keeping the first visible row
+     * in view as far as the new list reaches.
+     */
+    private void refreshSubtitleList()
+    {
+        int firstVisible = lvOptions.getFirstVisiblePosition();
+        getSubtitleFromFolder();
+        lvOptions.setAdapter(optionsAdapter);
+        if (firstVisible < lvOptions.getCount()) {
+            lvOptions.setSelection(firstVisible);
+        }
+    }
+
     protected void initializeAdapter()
     {
         // The header must not be null, and only this exact, case-sensitive text selects subtitle
@@ -170,9 +225,16 @@
     private void onSubtitleClick(SubtitleListAdapter adapter, int position) {
 
         // A null entry at the tapped position leaves everything unchanged. mediaFile is written
-        // next, so setMediaFile must have supplied one before a subtitle is tapped.
+        // once the entry is known to be usable, so setMediaFile must have supplied one before a
+        // subtitle is tapped.
         if (adapter.getSubtitles() != null && adapter.getSubtitles().get(position) != null) {
             Subtitle subtitle = adapter.getSubtitles().get(position);
+            if (isMissingFolderFile(subtitle)) {
+                // The file left the subtitle folder after the list was built; the list is rebuilt
+                // instead of handing the player a path it cannot open.
+                refreshSubtitleList();
+                return;
+            }
             mediaFile.setSubtitleName(subtitle.getSubtitleName());
             // Stored statically so that the next list built by getSubtitleFromFolder can mark this
             // subtitle as the selected one.
@@ -207,35 +269,20 @@
 
     /**
      * Each call replaces both subtitleList and optionsAdapter, so a caller must set the new
-     * adapter on the list view itself.
+     * adapter on the list view itself. The folder part holds only subtitle files, sorted by name
+     * without regard to case, and no path the player's entries already hold.
      */
     public ArrayList<Subtitle> getSubtitleFromFolder(){
         // The player's entries come first ("Disable", embedded tracks, files beside the video, saved
-        // downloads), then the other files of PlayerXtreme/Subtitles under the app's files directory.
+        // downloads), then the subtitle files of PlayerXtreme/Subtitles under the app's files directory.
         subtitleList = new ArrayList<>(SubtitleBL.getInstance().getAllSubtitles(context, mediaFile));
         // Read before the list is built. When it is null, an empty name is passed to the adapter,
         // so no row starts as selected.
         Subtitle subTitle = VideoPlayerActivity.selectedSubtitle;
-        String subPath = requireContext().getFilesDir()+"/PlayerXtreme/Subtitles";
+        String subPath = getSubtitleFolderPath();
         Log.v("helloTestSubtitlePath",""+subPath);
-        File dir = new File(subPath);
-        File[] directoryListing = dir.listFiles();
-        // listFiles returns null when the folder is missing or unreadable; in that case only the
-        // player's own entries are listed.
-        if (directoryListing != null) {
-            for(int i=0;i< directoryListing.length;i++) {
-                   // Subfolders and the saved downloads listed above are skipped.
-                   if(directoryListing[i].isFile() && !DBHandler.getInstance().subtitleFileExists(directoryListing[i].getAbsolutePath()))  {
-                    System.out.println("File " + directoryListing[i].getName());
-                    Subtitle subtitle = new Subtitle();
-                    subtitle.setFilePath(directoryListing[i].getAbsolutePath());
-                    subtitle.setSubtitleName((directoryListing[i].getName()));
-                    Log.v("helloTestSubtitlePath",""+directoryListing[i].getName());
-                    Log.v("helloTestSubtitlePath",""+directoryListing[i].getAbsolutePath());
-                    subtitleList.add(subtitle);
-                }
-            }
-        }
+        subtitleList.addAll(scanSubtitleFolder(subPath, collectListedPaths(subtitleList)));
+        subtitleListStale = false;
         if(subTitle!=null) {
             optionsAdapter = new SubtitleListAdapter(context, R.layout.layout_option_item, subtitleList, subTitle.getSubtitleName());
         }else {
@@ -244,4 +291,87 @@
 
         return subtitleList;
     }
+
+    private String getSubtitleFolderPath() {
+        return requireContext().getFilesDir() + SUBTITLE_FOLDER;
+    }
+
+    /**
+     * Paths of the entries that already point at a file, so the folder scan does not list them
+     * a second time.
+     */
+    private Set<String> collectListedPaths(ArrayList<Subtitle> subtitles) {
+        Set<String> listedPaths = new HashSet<>();
+        for (Subtitle subtitle : subtitles) {
+            if (subtitle != null && subtitle.getFilePath() != null && !subtitle.getFilePath().isEmpty()) {
+                listedPaths.add(subtitle.getFilePath());
+            }
+        }
+        return listedPaths;
+    }
+
+    /**
+     * Builds one entry per subtitle file in the folder, sorted by name without regard to case.
+     * Every accepted path is added to listedPaths.
+     */
+    private ArrayList<Subtitle> scanSubtitleFolder(String folderPath, Set<String> listedPaths) {
+        ArrayList<Subtitle> folderSubtitles = new ArrayList<>();
+        File[] directoryListing = new File(folderPath).listFiles();
+        // listFiles returns null when the folder is missing or unreadable; in that case only the
+        // player's own entries are listed.
+        if (directoryListing == null) {
+            return folderSubtitles;
+        }
+        // listFiles gives no particular order, so the names are sorted to keep the rows stable.
+        Arrays.sort(directoryListing, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        for (File file : directoryListing) {
+            String filePath = file.getAbsolutePath();
+            // Subfolders, hidden and non-subtitle files, paths the player already lists and the
+            // saved downloads listed above are skipped.
+            if (!isSubtitleFile(file) || listedPaths.contains(filePath)
+                    || DBHandler.getInstance().subtitleFileExists(filePath)) {
+                continue;
+            }
+            System.out.println("File " + file.getName());
+            Subtitle subtitle = new Subtitle();
+            subtitle.setFilePath(filePath);
+            subtitle.setSubtitleName(file.getName());
+            Log.v("helloTestSubtitlePath",""+file.getName());
+            Log.v("helloTestSubtitlePath",""+filePath);
+            folderSubtitles.add(subtitle);
+            listedPaths.add(filePath);
+        }
+        return folderSubtitles;
+    }
+
+    /**
+     * True for a regular file whose name has a real extension, does not start with a dot, and
+     * whose extension is in SUBTITLE_EXTENSIONS.
+     */
+    protected static boolean isSubtitleFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return SUBTITLE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the entry points inside the subtitle folder at a file that is no longer there.
+     * Entries elsewhere, or without a path, are never treated as missing.
+     */
+    private boolean isMissingFolderFile(Subtitle subtitle) {
+        String filePath = subtitle.getFilePath();
+        return filePath != null && filePath.startsWith(getSubtitleFolderPath() + "/")
+                && !new File(filePath).isFile();
+    }
 }
